When the detail panel layout has a child whose id matches but whose widget class is wrong, for example a guideline id placed on a plain View or the title id on an ImageView, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing child, by contrast, is reported with its resource name. A wrong-class child or root should also be reported clearly, naming the offending id (or the root) and both the actual and expected classes. The exception type and the lookup order should stay as they are.

bind walks a fixed sequence of ids. For each one it calls ViewBindings.findChildViewById, and for most of them it casts the result straight to the widget class the field needs: TextView for the title and summary, Guideline for the four guidelines, ProgressBar, RecyclerView, GradientRectangle, the two Spinners, BottomBarStats, the ConstraintLayouts for the picker container and row, and UserButtonPicker. A null result breaks out of the missingId block. Afterwards the id still held in id is turned into a resource name and thrown as "Missing required view with ID: ..." in a NullPointerException. That half of the error handling is informative.

The other half is not. The cast sits in the same expression as the lookup. If the view under the id exists but has the wrong class, the JVM throws ClassCastException before the null check runs. That exception only carries the runtime's cast message, which talks about classes and says nothing about the id. The comment on the header divider even describes this: typed lookups "throw ClassCastException if their id sits on a different widget class". The root has the same weakness. It is cast to ConstraintLayout as bottomBar after the fifteenth lookup with a plain cast, so a root of another class fails with the same bare exception.

In a layout with many similar children this matters. There are four guidelines, two spinners, two ConstraintLayouts below the root, and five plain Views that accept anything. A mismatch such as putting guideline_detail_middle on a View, or swapping the ids of the picker row and the picker itself, leaves the developer with a stack trace pointing at bind and a message naming classes, but not which of several same-typed ids was wrong. The missing-view path already solves exactly this by naming the id. The wrong-class path should do the same.

I want to keep the exception type. Anything that today catches or expects ClassCastException from bind should still see ClassCastException. Only the message improves. I also want the order to stay as it is. The class check must happen at the same point as the cast does now, so a wrong-class title still fails before a missing footer spacer is noticed, exactly as today. The root check must stay where the root cast is now, after the bottom stats lookup, so a layout with both a missing child and a wrong root keeps reporting the missing child first, as the existing comment there promises.

I am going with a small private static helper next to the constructor. It takes the root, the id and the expected Class. It looks the view up, returns null when nothing has the id, and returns the view cast through Class.cast when Class.isInstance accepts it. Otherwise it resolves the resource name and throws ClassCastException whose message names the id, the view's actual class and the expected class. Returning null for a missing view is what keeps the existing break-on-null structure untouched. Each typed lookup turns into one call to the helper, and every null check and break stays as it is.

The code hints at another route: check each result with instanceof inline, after the lookup and next to the null check. That would add two or three lines per typed child, fifteen times over, and each copy would have to repeat the message building. It would also make it easy to forget one. A single helper keeps every typed lookup to one line and guarantees the same message for all of them.

I also considered reusing the missingId break for wrong-class views, so they fall through to the shared message. That would throw a NullPointerException saying the view is missing when it is in fact present. That is wrong, and it changes the exception type, which I want to avoid.

The plain View lookups (the header divider, the two header separators, the footer divider and the footer spacer) stay as direct findChildViewById calls. They accept any widget, so a class check would be meaningless there. Their comment only needs rewording so that it says the typed lookups now name the id when the class is wrong.

For the root, an instanceof check before the existing cast throws ClassCastException naming the root's actual class and ConstraintLayout. There is no id to name, since the root is not looked up by id. The cast that follows can then no longer fail. The later (ConstraintLayout) rootView in the constructor call was already safe once this point was passed, and that stays true, so the comment next to it remains accurate.

Take a layout where detail_title_text is on an ImageView. Today the first lookup inside the block throws the JVM's ClassCastException from the TextView cast, and nothing in the message ties it to detail_title_text. With the helper, findChildViewById returns the ImageView, TextView.class.isInstance rejects it, and the thrown ClassCastException reads "View with ID: " followed by the resource name ending in id/detail_title_text, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where every child is present but the root is a FrameLayout. Today the fifteenth check passes and the bottomBar cast throws a bare ClassCastException. With the change it throws ClassCastException whose message starts "Root view is a android.widget.FrameLayout" and ends with ", expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care. isInstance accepts subclasses just as the cast did. A Button or an AppCompatTextView under detail_title_text is still accepted, and a custom subclass of the progress bar still binds. Nothing that binds today is rejected. A view that is missing still returns null from the helper, because Class.cast(null) returns null, so the missing-view report is unchanged in both text and order. The helper's generic bound is View, which the custom widgets probably satisfy. They are already obtained from findChildViewById, so they are almost certainly View subclasses, but that still has to be checked when compiling.

The helper's return value can be null, so I annotate it with Nullable from androidx.annotation, the same package as the NonNull already imported. That needs one new import. No other file needs touching. The toolbar screen binding calls bind on its content panel and keeps its DetailPanelBinding3 field, so for every layout that binds today the public surface and result are identical.

A test should inflate, or hand-build, a ConstraintLayout where one typed id sits on the wrong class. It should assert that ClassCastException is thrown and that its message contains that id's resource name and both class names. It should also check that a subclass of the expected class still binds and that a missing child still yields the NullPointerException with "Missing required view with ID: ". A second case should use a non-ConstraintLayout root with all children present and assert the root message. A third should use a wrong root together with one missing child and assert that the missing child is still reported first.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +150,23 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up a required child by id and checks its class before it is cast. Returns null when no
+   * view has the id, so bind can report it as missing. Throws ClassCastException naming the id,
+   * the view's actual class and the expected class when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static DetailPanelBinding3 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
@@ -157,34 +175,34 @@
     // The two lines after the block build the message from it.
     missingId: {
       id = R.id.detail_title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.detail_header_divider;
-      // Views stored as plain View need no cast, so any widget type under these ids is accepted.
-      // Typed lookups such as the guidelines throw ClassCastException if their id sits on a
-      // different widget class.
+      // Views stored as plain View need no class check, so any widget type under these ids is
+      // accepted. Typed lookups such as the guidelines go through findChildOfType, which throws
+      // ClassCastException naming the id if it sits on a different widget class.
       View headerDivider = ViewBindings.findChildViewById(rootView, id);
       if (headerDivider == null) {
         break missingId;
       }
 
       id = R.id.guideline_detail_top;
-      Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineTop = findChildOfType(rootView, id, Guideline.class);
       if (guidelineTop == null) {
         break missingId;
       }
 
       id = R.id.guideline_detail_middle;
-      Guideline guidelineMiddle = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineMiddle = findChildOfType(rootView, id, Guideline.class);
       if (guidelineMiddle == null) {
         break missingId;
       }
 
       id = R.id.guideline_detail_end;
-      Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineEnd = findChildOfType(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
@@ -204,13 +222,13 @@
       // The progress bar, summary text and footer divider are checked as a run. The first of them
       // that is absent stops the bind before the list or spinners are looked up.
       id = R.id.progress_bar_detail;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_summary_text;
-      TextView summaryText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findChildOfType(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
@@ -222,13 +240,13 @@
       }
 
       id = R.id.recycler_items;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView itemList = findChildOfType(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.gradient_bar_detail;
-      GradientRectangle gradientBar = (GradientRectangle) ViewBindings.findChildViewById(rootView, id);
+      GradientRectangle gradientBar = findChildOfType(rootView, id, GradientRectangle.class);
       if (gradientBar == null) {
         break missingId;
       }
@@ -236,31 +254,34 @@
       // The two spinners are told apart only by id: the first goes to spinnerDueInDays and the
       // second to spinnerViewMode.
       id = R.id.spinner_first;
-      Spinner firstSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner firstSpinner = findChildOfType(rootView, id, Spinner.class);
       if (firstSpinner == null) {
         break missingId;
       }
 
       id = R.id.spinner_second;
-      Spinner secondSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner secondSpinner = findChildOfType(rootView, id, Spinner.class);
       if (secondSpinner == null) {
         break missingId;
       }
 
       id = R.id.todo_bottom_stats;
-      BottomBarStats bottomStats = (BottomBarStats) ViewBindings.findChildViewById(rootView, id);
+      BottomBarStats bottomStats = findChildOfType(rootView, id, BottomBarStats.class);
       if (bottomStats == null) {
         break missingId;
       }
 
-      // The root is cast only here, after fifteen lookups. A root that is not a ConstraintLayout
-      // therefore reports a missing child first if one is missing, and throws ClassCastException
-      // only when all fifteen earlier children exist.
+      // The root is checked only here, after fifteen lookups. A root that is not a
+      // ConstraintLayout therefore reports a missing child first if one is missing, and throws
+      // ClassCastException naming its actual class only when all fifteen earlier children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout bottomBar = (ConstraintLayout) rootView;
 
       id = R.id.todo_picker_container;
-      ConstraintLayout pickerContainer =
-          (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pickerContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (pickerContainer == null) {
         break missingId;
       }
@@ -268,19 +289,19 @@
       // The picker, its container and its row are looked up separately, each directly under the
       // root, not one inside another's lookup.
       id = R.id.todo_user_button_picker;
-      UserButtonPicker buttonPicker = (UserButtonPicker) ViewBindings.findChildViewById(rootView, id);
+      UserButtonPicker buttonPicker = findChildOfType(rootView, id, UserButtonPicker.class);
       if (buttonPicker == null) {
         break missingId;
       }
 
       id = R.id.todo_picker_row;
-      ConstraintLayout pickerRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout pickerRow = findChildOfType(rootView, id, ConstraintLayout.class);
       if (pickerRow == null) {
         break missingId;
       }
 
       id = R.id.userPickerTopGuideline;
-      Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+      Guideline guidelineBottom = findChildOfType(rootView, id, Guideline.class);
       if (guidelineBottom == null) {
         break missingId;
       }
